When an odds section has rows of different lengths, its columns do not line up. Each row shares the full width among its own cells only, so a row of two gets wider buttons than a row of three above it, and the odds no longer read as a table. Callers can avoid this today only by adding blank entries to the short rows themselves. Let a caller ask the section to keep one column grid across all its rows, with short rows left blank at the end. Sections that do not ask for this must look exactly as they do now.

Every cell in a row gets weight 1f, and nothing carries over from one row to the next. The comment in the row says so itself: rows with different counts have different cell widths. That is fine when each row stands alone, but it looks wrong when the rows are meant to be read as a table.

Take a section 300 dp wide, ignoring the gaps, with a first row of three Actual wrappers and a second row of two. Today the first row gives cells of 100 dp and the second gives cells of 150 dp. The second button of the lower row starts at 150 dp, while the one above it starts at 100 dp. With the option on, both rows are laid out as three cells, so the lower row has two buttons of 100 dp and a blank of 100 dp at the end.

The file already has the right tool for a blank slot, because a Dummy wrapper becomes a Spacer with weight 1f and fillMaxHeight. A caller could pad its lists with Dummy entries, but then each caller has to find the longest row and rebuild its lists for a purely visual reason. The section receives all the rows at once, so it is the natural place to work out the common count.

I therefore add an alignColumns parameter to OddSection, with false as its default. Always aligning would be simpler, but it would change the look of any section that deliberately lets a short row fill the width. I place the parameter just before onOdd, so onOdd stays last and trailing-lambda calls keep working. Only a call that passes every argument by position, including onOdd inside the parentheses, would be affected, and with this many defaulted parameters that is probably not done anywhere.

Inside the Column I compute columnCount once, as the largest cell count over all rows, and pass it to every OddRow. When alignColumns is false the count is 0. OddRow then tops itself up after its own wrappers with repeat(columnCount - odds.cellCount()). Since repeat does nothing for zero or negative times, the value 0 means no padding, and the row needs no separate flag. The added spacers use the same modifier as the Dummy spacer, so they take the same share of the width and the same gap between cells.

I also considered building padded lists in OddSection by appending OddWrapper.Dummy to the short ones. That would leave OddRow alone, but it would allocate new lists on recomposition and mix layout filler into the caller's data. Passing a count keeps structuredOdds untouched and puts the blank cells where the widths are decided.

Using the plain list size as the count would be slightly wrong. The when in OddRow has an else branch that draws nothing and takes no space, so a wrapper landing there occupies no column. If a row held two Actual wrappers and one such wrapper, its size would be three although it shows two cells, and it would stay misaligned under a row of three. For that reason cellCount counts only Actual and Dummy, and its comment says that it has to match those branches. The comment next to the else branch needs rewording too, because the remaining cells in an aligned row now share the width with blank cells.

Some edge cases need checking. An empty structuredOdds makes maxOfOrNull return null, which becomes 0, and the column stays empty as before. A section whose rows all have the same count gets no extra spacers, so the option has no visible effect there. A Dummy in the middle of a row counts as a cell and keeps its position, because padding is only ever added after the last wrapper. An empty row among longer ones receives only spacers, which have no content to give it height, so it stays empty to the eye.

Clicks, selection, win and loading flags are not involved, because the blank cells are plain Spacers with no odd behind them. The two comments that describe cell widths and the forwarding of flags have to change, since a row can now receive a value that OddSection computes rather than one it merely passes on.

A UI test should pin down three things. With rows of three and two and the option on, the second buttons of both rows should have the same left edge and width. With the option off, the lower row's buttons should be wider than the upper row's. A row with a leading Dummy and one Actual, placed under a row of three, should show its button in the second column. I also add a preview with rows of three and two and the option switched on, so the alignment can be checked by eye next to the existing single-row preview.

@@ -43,17 +43,27 @@
                showBaseName: Boolean = false,
                betBuilderViableOddIds: List<Long> = listOf(),
                setGlobalPosition: SetGlobalPosition = SetGlobalPosition { _, _, _ -> },
+               alignColumns: Boolean = false,
                onOdd: (Odd) -> Unit) {
     Column(
         modifier = modifier.stsTestTag("oddSection"),
         verticalArrangement = Arrangement.spacedBy(ODD_SPACING.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Every flag and callback is forwarded to each row unchanged. An empty structuredOdds list
-        // draws an empty column.
+        // With alignColumns on, every row is laid out with as many cells as the widest row has, so
+        // the columns line up. A count of 0 leaves each row with its own number of cells.
+        val columnCount = if (alignColumns) {
+            structuredOdds.maxOfOrNull { odds -> odds.cellCount() } ?: 0
+        } else {
+            0
+        }
+
+        // Every other flag and callback is forwarded to each row unchanged. An empty structuredOdds
+        // list draws an empty column.
         structuredOdds.forEach { odds ->
             OddRow(
                 odds = odds,
+                columnCount = columnCount,
                 selectedOdds = selectedOdds,
                 setGlobalPosition = setGlobalPosition,
                 winOdds = winOdds,
@@ -70,6 +80,7 @@
 @Composable
 private fun OddRow(odds: List<OddWrapper>,
                    selectedOdds: Set<Long>,
+                   columnCount: Int,
                    setGlobalPosition: SetGlobalPosition,
                    modifier: Modifier = Modifier,
                    winOdds: List<Odd> = listOf(),
@@ -86,7 +97,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // Every cell gets weight 1f, so a row of three wrappers gives each cell a third of the
-        // width. Rows with different counts therefore have different cell widths. Selection is
+        // width. Rows with different counts therefore have different cell widths, unless
+        // columnCount asks for blank cells after the last wrapper to even them out. Selection is
         // checked by id in selectedOdds, while win and loading are checked with contains on lists
         // of Odd, which depends on how Odd defines equality.
         odds.forEach { oddWrapper ->
@@ -105,8 +117,9 @@
                     betBuilderViableOddIds = betBuilderViableOddIds,
                     onClick = { onOdd(oddWrapper.odd) }
                 )
-                // The Dummy spacer keeps its slot's width. The else branch draws nothing and takes
-                // no space, so the other cells in the row widen to fill it.
+                // The Dummy spacer keeps its slot's width. The else branch draws nothing, takes no
+                // space and is left out of cellCount, so the remaining cells, blank ones included,
+                // share the width.
                 OddWrapper.Dummy -> Spacer(
                     modifier = Modifier
                         .weight(1f)
@@ -115,8 +128,24 @@
                 else -> {}
             }
         }
+        // Tops a short row up to columnCount. repeat does nothing for zero or negative times, so a
+        // row that already has enough cells gets no spacer.
+        repeat(columnCount - odds.cellCount()) {
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
     }
 }
+
+/**
+ * Number of wrappers that take up a slot in OddRow. It has to match the branches of the when there:
+ * a wrapper that falls to the else branch draws nothing and is not counted.
+ */
+private fun List<OddWrapper>.cellCount(): Int =
+    count { it is OddWrapper.Actual || it == OddWrapper.Dummy }
 
 
 /**
@@ -140,3 +169,30 @@
         ) {}
     }
 }
+
+/**
+ * Shows a row of three sample odds above a row of two with alignColumns on, so the last slot of the
+ * second row stays blank.
+ */
+@Preview
+@Composable
+private fun AlignedColumnsPreview() {
+    Showcase {
+        OddSection(
+            structuredOdds = listOf(
+                listOf(
+                    OddWrapper.Actual(Odd.PREVIEW),
+                    OddWrapper.Actual(Odd.PREVIEW),
+                    OddWrapper.Actual(Odd.PREVIEW),
+                ),
+                listOf(
+                    OddWrapper.Actual(Odd.PREVIEW),
+                    OddWrapper.Actual(Odd.PREVIEW),
+                )
+            ),
+            selectedOdds = setOf(),
+            modifier = Modifier.fillMaxWidth(),
+            alignColumns = true,
+        ) {}
+    }
+}
